The test screen's page buttons are awkward for checking a single lookup. Getting an elevation from the page takes three separate taps in the right order: fill, submit, then read. Each tap must wait until the page has caught up. The fill step also always enters its own fixed coordinates, not the ones the first button queries, so the two paths can't be compared. Please add a one-gesture way to run the whole page lookup for the first button's coordinates. It should wait for a fresh result and show it the same way, or say so when none arrives.

The screen has two ways of getting a height. The first button calls webviewTest with 38.635251 and 114.50625 and goes through GPSelevation. The other three buttons each run one piece of script in the screen's own WebView. inject sets the value of single_point_coords to '37.123,114.562'. inject2 clicks single_point_button. inject3 reads the innerHTML of single_point_elevation, strips the JSON quotes, lowercases it, and shows whatever stands before "meters" in a dialog.

The manual path has two weaknesses. First, it queries a different point than the first button, so the two results never describe the same place. Second, the person testing has to pace the three taps by hand. If inject3 is tapped before the page has written its answer, it reads whatever the field holds. That may be empty, which shows nothing, or it may be the previous answer, which gets shown as if it were new. There is no signal for which case happened.

What I want is one gesture that runs fill, submit and read for the first button's coordinates. It should keep reading until a fresh height appears and show it in the same dialog. If nothing turns up within a bounded time, it should say so. I'll put it on a long press of tv_test. That keeps the layout untouched, and it ties the gesture to the button whose coordinates it uses. The layout probably has no spare button, and adding one would mean touching another file.

The coordinates become two constants, TEST_LAT and TEST_LNG, which both the click and the long press use. That way they can't drift apart. The click still passes exactly "38.635251" and "114.50625", so webviewTest receives the same arguments as before.

For filling, I'll give inject an overload that takes lat and lng and builds the same assignment script. The existing no-argument inject then delegates with "37.123" and "114.562". The script it produces is character for character what it runs today: value='37.123,114.562'. The second test button therefore behaves exactly as before, and nothing that calls inject() sees a difference.

Reading the height needs the parsing that inject3 already does. I don't want two copies of that logic, so I'll pull it into a package-private parseElevation. It returns the trimmed number text, or null when the input is empty or when "meters" is missing or stands at index 0. inject3 then shows the dialog only when the result is non-null. The conditions are the same, so the cases where it used to show nothing still show nothing. The worked example in the old comment moves to the helper. Take the raw value "\"123.4 Meters\"": it becomes 123.4 meters, the index is 6, and the result is 123.4, so the dialog reads 海报高度：123.4米 just as it does today. The comment next to the remaining check in inject3 still holds for the new condition.

The stale-result problem needs care. If the poll starts reading while the old answer is still in single_point_elevation, it would finish at once with the wrong number. So the submit script for the new path first clears that element's innerHTML and only then clicks the button. The clear is guarded with an if on the element, so a page without it does not throw before the click. Because evaluateJavascript calls on one WebView run in order, the fill, the clear-and-click and the first read also run in that order. I leave inject2 alone, because the manual buttons are meant to do exactly one thing each.

Polling uses myWebView.postDelayed. That needs no new import and keeps everything on the UI thread, where evaluateJavascript must be called. Each round waits POLL_INTERVAL_MS (500) and then reads the field through parseElevation. A height shows the dialog and ends the loop. No height with attempt still under MAX_POLLS (20) schedules the next round. Otherwise a toast says no height was obtained. The worst case is therefore about ten seconds of reads, after which the tester gets an explicit answer instead of silence. Every round first checks isFinishing, which BaseActivity probably inherits from the framework activity. Leaving the screen mid-query then stops the loop instead of evaluating scripts in a WebView that is being torn down.

A few edge cases follow from this shape. If the page has not loaded yet, getElementById returns null and the fill script fails. The read then returns the JSON text null, which has no "meters" in it, so parseElevation gives null and the loop runs out into the toast. That is the right outcome for a page that isn't ready. A value like "0 meters" still parses, to 0, because the index is 2. A field holding only "meters" gives index 0 and keeps polling, exactly as inject3 shows nothing for it today. Pressing long twice in a row starts two loops. Each of them clears the field only once, at its own start, and both will likely report the same fresh value. That is harmless on a test screen, and adding a cancellation token would be more machinery than the screen deserves.

I also considered routing the page path through GPSelevation, since it already knows the URL and has a finish event. That would test GPSelevation a second time rather than the page flow the three buttons exercise, and it would mean changing a class other code depends on. Keeping the new path on this screen's own WebView matches what the header comment says this screen is for. I'll extend that comment to describe the long press, so it no longer claims there are only the two paths it lists.

Callers that build the activity and read getMyGPSelevation are unaffected. The GPSelevation getter and setter stay as they are, and the plain click on the first button still takes the GPSelevation route with the same coordinates. A test should pin down a few things. parseElevation on "\"123.4 Meters\"" gives 123.4, and on null, on an empty string and on "\"meters\"" it gives null. inject() still sends the 37.123,114.562 script. A long press on tv_test evaluates the fill for TEST_LAT and TEST_LNG before the clear-and-click script. And with the element never filled, the loop stops after MAX_POLLS reads.

@@ -2,7 +2,9 @@
  * The first test button goes through GPSelevation instead, initialising it on first use and
  * querying once init progress reaches 100. The other three fill the coordinate field, press the
  * query button and read back the elevation, and each step relies on what the earlier ones left on
- * the page. Both paths report the height in a dialog.
+ * the page. Both paths report the height in a dialog. A long press on the first test button runs
+ * the three page steps in one go for the same coordinates, clearing the old elevation first and
+ * polling until the page shows a new one.
  */
 package com.fenbenia.gps.activity.test;
 
@@ -24,6 +26,13 @@
 public class TestActivity extends BaseActivity {
     GPSelevation myGPSelevation;
 	WebView myWebView;
+	// Coordinates used by the first test button and by the long-press page run.
+	static final String TEST_LAT = "38.635251";
+	static final String TEST_LNG = "114.50625";
+	// The long-press page run reads the elevation every POLL_INTERVAL_MS and gives up after
+	// MAX_POLLS reads.
+	static final long POLL_INTERVAL_MS = 500;
+	static final int MAX_POLLS = 20;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,12 @@
 		myWebView.loadUrl(GPSelevation.ELEVATION_URL);
         
 		findViewById(R.id.tv_test).setOnClickListener((view)->{
-			webviewTest("38.635251","114.50625");
+			webviewTest(TEST_LAT,TEST_LNG);
+		});
+		findViewById(R.id.tv_test).setOnLongClickListener(view->{
+			Toast.makeText(this,"网页查询",Toast.LENGTH_SHORT).show();
+			queryByPage(TEST_LAT,TEST_LNG);
+			return true;
 		});
         
 		findViewById(R.id.tv_test_2).setOnClickListener(view->{
@@ -56,7 +70,12 @@
     
     //注入代码
     public void inject() {
-        myWebView.evaluateJavascript("document.getElementById('single_point_coords').value='37.123,114.562'",null);
+        inject("37.123","114.562");
+    }
+
+    //注入代码，填入指定坐标
+    public void inject(String lat,String lng) {
+        myWebView.evaluateJavascript("document.getElementById('single_point_coords').value='"+lat+","+lng+"'",null);
     }
 	
     //注入代码
@@ -74,21 +93,58 @@
 		myWebView.evaluateJavascript("document.getElementById('single_point_elevation').innerHTML;", new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String s) {
-				if(TextUtils.isEmpty(s)) {
-					return;
-				}
-				// evaluateJavascript returns a JSON value, so a string arrives quoted. For
-				// example, "\"123.4 Meters\"" becomes 123.4 meters, which gives index 6, and the
-				// dialog shows 123.4.
-				s = s.trim().toLowerCase().replace("\"","");
-				int index = s.indexOf("meters");
+				String height = parseElevation(s);
 				// A result without "meters", or one that starts with it, shows nothing.
-				if(index > 0) {
-					DialogXUtil.showDialog(String.format("海报高度：%s米",s.substring(0,index).trim()));
+				if(height != null) {
+					DialogXUtil.showDialog(String.format("海报高度：%s米",height));
 				}
 			}
 		});
     }
+
+	// Turns the innerHTML result of the elevation field into the bare height, or null when it
+	// holds none. evaluateJavascript returns a JSON value, so a string arrives quoted. For
+	// example, "\"123.4 Meters\"" becomes 123.4 meters, which gives index 6, and the result is
+	// 123.4.
+	String parseElevation(String s) {
+		if(TextUtils.isEmpty(s)) {
+			return null;
+		}
+		s = s.trim().toLowerCase().replace("\"","");
+		int index = s.indexOf("meters");
+		if(index > 0) {
+			return s.substring(0,index).trim();
+		}
+		return null;
+	}
+
+	// Fills the coordinates, clears the old elevation, presses the query button and then polls
+	// the elevation field, so one gesture does what the three manual buttons do.
+	public void queryByPage(String lat,String lng) {
+		inject(lat,lng);
+		myWebView.evaluateJavascript("var e=document.getElementById('single_point_elevation');"
+				+ "if(e){e.innerHTML='';}"
+				+ "document.getElementById('single_point_button').click()",null);
+		pollElevation(1);
+	}
+
+	void pollElevation(int attempt) {
+		myWebView.postDelayed(()->{
+			if(isFinishing()) {
+				return;
+			}
+			myWebView.evaluateJavascript("document.getElementById('single_point_elevation').innerHTML;",s->{
+				String height = parseElevation(s);
+				if(height != null) {
+					DialogXUtil.showDialog(String.format("海报高度：%s米",height));
+				} else if(attempt < MAX_POLLS) {
+					pollElevation(attempt+1);
+				} else {
+					Toast.makeText(this,"未取得高度",Toast.LENGTH_SHORT).show();
+				}
+			});
+		},POLL_INTERVAL_MS);
+	}
     
     public void webviewTest(String lat,String lng) {
 		GPSelevation.ElevationCallback callback = (event, data) -> {
